Pasting an activity or sub-process whose taken name already ends in a number stacks a second number, so "Approve 2" becomes "Approve 2 2". Such a copy should join the existing series and take its first free number from 2 up, keeping copied names readable.

When the pasted name is already taken, both forms of getPasteName put a space and the suffix, starting at 2, behind the whole name, then let getNextName raise that last number until nothing matches. That works for a plain name, but a name that is itself an earlier copy is treated as plain text, number included. The first try is the only step that goes wrong: getNextName already replaces the part after the last space, so once the first candidate is built on the right stem, the loop counts properly.

I therefore take the trailing number off before the first suffix goes on, in one small helper that both forms share. Reusing getNextName for the first try is tempting, but it cuts at the last space whatever follows it, so "Check Order" would turn into "Check 2". The helper has to be stricter: it only cuts when everything after the last space is digits and there is something in front of that space. A name such as "2", "Approve" or "Check Order" comes back as it is.

Take a process holding "Approve" and "Approve 2", with "Approve 2" copied. Today the result is "Approve 2 2"; with the change "Approve 2" is tried first, found taken, and the loop settles on "Approve 3". Copying "Approve" when only that name exists gives "Approve 2" both before and after.

One consequence is deliberate: if only "Approve 7" exists, its copy becomes "Approve 2", not "Approve 8", because the search keeps starting at 2 as it does for plain names. Uniqueness is not at risk, since every candidate still goes through the same lookup. WorkflowModule passes the result straight to setName for both kinds of object, so it needs no change. A test should pin the numbered, plain and two-word cases for activities and sub-processes alike, plus a name made only of digits.

@@ -352,7 +352,7 @@
                 // process has the name.
                 int suffix = 2;                
                 // New name by adding a space and increasing digit to the end
-                name += " " + Util.itoa(suffix++);
+                name = getSeriesName(name) + " " + Util.itoa(suffix++);
                 // Check if the modified name conflicts, if so generate the next name
                 exists = p.getActivity(name);
                 while (exists != null) {
@@ -381,6 +381,23 @@
         }
         
         return next;
+    }
+    
+    /**
+     * Returns the name without its trailing series number, so that
+     * "Approve 2" gives "Approve".  Any other name is returned unchanged.
+     */
+    private static String getSeriesName(String name)
+    {
+        String base = name;
+        
+        // The number must follow a space and some text, "2" alone is a whole name.
+        int space = name.lastIndexOf(" ");
+        if (( space > 0 ) && name.substring(space+1).matches("[0-9]+")) {
+            base = name.substring(0,space);
+        }
+        
+        return base;
     }
     
     /**
@@ -403,7 +420,7 @@
                 // sub-processes.
                 int suffix = 2;                
                 // New name by adding a space and increasing digit to the end
-                name += " " + Util.itoa(suffix++);
+                name = getSeriesName(name) + " " + Util.itoa(suffix++);
                 // Check if the modified name conflicts, if so generate the next name
                 exists = p.getSubProcess(name);
                 while (exists != null) {
